Loading the saved shortcut keys or settings from a damaged record leaves a half-applied mixture. A truncated keymap record applies its first pairs and stops, so a key the user moved to another entry can end up on two entries at once: one moved there by the record, one still at its default. Settings likewise keep the fields read before the failure. Each load should take effect only when its whole record reads cleanly. Otherwise the previous values (the defaults) stay intact. A keymap record whose count is negative or larger than the record holds counts as damaged.

Both loaders in this class read a record field by field and store each value the moment it is read. In loadSettings, imageMode, orientation, autoOpen, layoutMode, hintMode, keyMode and touchMode are assigned straight from in.readByte() and in.readBoolean(). The comment there says that a shorter record "throws EOFException after the fields before it are set". In loadKeyMap, CharPickerCanvas.loadEntries() first puts the defaults in place. Then every pair read from the record is written into the matching entry's codes[1] before the next pair is read. The comment there says "A failure partway keeps the pairs already applied", and the method returns false.

The comments describe the behaviour accurately, but the behaviour is the problem, especially for the keymap. A keymap is a permutation-like structure: when the user gives entry X the key that entry Y had, Y usually gets another key. The saved record holds both changes as separate pairs. Applying only some of them breaks that consistency. Take X with default 50 and Y with default 51, swapped by the user. saveKeyMap writes a count of 2, then (50, 51) and (51, 50), ten bytes in all. If that record comes back cut to six bytes, the present loop reads the count 2, applies (50, 51) so X now answers to 51, and then fails on the next readShort. Y still has its default of 51. loadKeyMap returns false, but the entries now bind key 51 twice. BrowserContext calls loadKeyMap without looking at the result, so nothing downstream notices.

The settings case is milder but has the same shape. A four-byte settings record currently sets imageMode, orientation, autoOpen and layoutMode, and then throws on hintMode. The caller gets the exception and the program holds a blend of saved and default values that never existed together. BrowserSetup calls loadSettings. Whatever it does with the exception, it cannot undo the four assignments that already happened.

The fix in both places is to read everything into locals first and touch the shared state only once the read has succeeded. For loadSettings that means seven locals, read in exactly the order saveSettings writes, and then seven assignments after the last read. The exceptions stay as they are. A short record still throws EOFException out of loadSettings, so the signature and what the caller sees do not change. The only difference is that no field has changed by the time the exception leaves. The comment about a later-added setting has to be reworded: a shorter record now throws "before any field is set". The javadoc gains a sentence saying the whole record is read first.

For the keymap I split the work into two small static helpers. One turns the record bytes into a flat short array of default/assigned pairs. The other walks that array and writes the assigned codes into CharPickerCanvas.entries, using the same matching loop as today. loadKeyMap then calls loadEntries, parses, applies, and returns true. Everything stays inside the existing try that catches Exception, so any failure still yields false. Because parsing finishes before applying starts, a failure now leaves the entries exactly as loadEntries set them.

I considered keeping the current streaming loop and undoing on failure, either by calling CharPickerCanvas.loadEntries() again in the catch block or by remembering the old codes. Reloading the defaults in the catch would work, but it depends on loadEntries being cheap and idempotent, which I would have to check, and it still mutates entries twice. Parsing first is simpler and keeps a single write pass. It also gives a parsing function that a test can call on raw bytes without any RMS.

Parsing into an array raises one issue the streaming loop did not have: the array must be sized from the count at the front of the record. A damaged count such as 32767 would allocate 65534 shorts before the first readShort notices the record is too short. That is a real cost on a small device. So the parser checks the count against the record length before allocating. The record has two bytes of count and four bytes per pair, so at most (data.length - 2) / 4 pairs can be present. A larger count, or a negative one, is treated as damage and raises an IOException, which the try in loadKeyMap turns into false. A record shorter than two bytes still fails on the first readShort, as it does today.

The negative count is the one place where a result visibly changes. Today the loop `for (int n = in.readShort(); n > 0; n--)` simply does not run for a negative n, and loadKeyMap returns true. saveKeyMap never writes a negative count: it writes entries.length, which is not negative, and the comment there notes the short covers up to 32767 entries. So a negative count can only come from a damaged record, and reporting false for it matches what the method promises ("false when the saved ones can't be read"). The entries are the defaults either way, so only the return value differs. The task states this explicitly so it is not a surprise.

A missing record keeps its current meaning. Today a null from read("keymap") is replaced by two zero bytes, which read as a count of 0, and the method returns true. The parser returns an empty pair array for null, so the apply step does nothing and the result is still true. A record longer than its count needs still has its extra bytes ignored, as the streaming loop ignores them now. Likewise a settings record longer than seven fields still loads, because only the needed bytes are read.

In the example above, the six-byte keymap record now gives n = 2 and (6 - 2) / 4 = 1. Since 2 is greater than 1, the parser throws before allocating anything, loadKeyMap returns false, and X stays at 50 and Y at 51. The full ten-byte record gives n = 2 and (10 - 2) / 4 = 2, so it passes the check. Both pairs are read and then applied, leaving X at 51 and Y at 50, the same as today. A four-byte settings record now throws EOFException on the fifth read, and imageMode, orientation, autoOpen and layoutMode keep whatever values they held before the call.

Nothing else in the class needs to change. read and write are untouched, the stored formats are identical byte for byte, and saveSettings and saveKeyMap are as they were. loadKeyMap's javadoc has to say that a record that cannot be read leaves every entry at its default. The old comment about a partial failure keeping applied pairs becomes false and is replaced. The remark that pairs are matched by default code, and that a pair whose entry no longer exists is ignored, moves with the matching loop into the apply helper.

A test should pin down the swap scenario: write the ten-byte record, cut it to six bytes, and check that loadKeyMap returns false and both entries keep their defaults. It should also check that the full record applies both pairs and returns true, that an absent record returns true with defaults, and that a negative or oversized count returns false. For settings, the test sets the fields to known values, stores a record of fewer than seven fields, and checks that loadSettings throws and leaves all seven fields unchanged. The parser helper is package-private, so the existing tests in the same package can also feed it byte arrays directly.

@@ -88,21 +88,32 @@
 		write("bookmarks", data);
 	}
 
-	/** Reads the settings saved by saveSettings; keeps the defaults when there are none. */
+	/**
+	 * Reads the settings saved by saveSettings; keeps the defaults when there are none. The whole
+	 * record is read before any setting changes, so a record that can't be read changes none.
+	 */
 	static void loadSettings() throws RecordStoreException, IOException {
 		byte[] data = read("settings");
 		if (data == null)
 			return;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		// The order must match saveSettings. A setting added later goes at the end of both, and an
-		// older, shorter record then throws EOFException after the fields before it are set.
-		imageMode = in.readByte();
-		orientation = in.readByte();
-		autoOpen = in.readBoolean();
-		layoutMode = in.readByte();
-		hintMode = in.readByte();
-		keyMode = in.readByte();
-		touchMode = in.readByte();
+		// older, shorter record then throws EOFException before any field is set.
+		int image = in.readByte();
+		int orient = in.readByte();
+		boolean open = in.readBoolean();
+		int layout = in.readByte();
+		int hint = in.readByte();
+		int key = in.readByte();
+		int touch = in.readByte();
+		// Only a record read in full gets here; a mix of saved and earlier values never arises.
+		imageMode = image;
+		orientation = orient;
+		autoOpen = open;
+		layoutMode = layout;
+		hintMode = hint;
+		keyMode = key;
+		touchMode = touch;
 	}
 
 	/** Keeps the settings in RMS (call after changing one). */
@@ -121,28 +132,54 @@
 
 	/**
 	 * Sets the shortcut keys (CharPickerCanvas.entries) to the defaults, then to the ones saved:
-	 * pairs of {default code, assigned code}. Returns false when the saved ones can't be read.
+	 * pairs of {default code, assigned code}. Returns false when the saved ones can't be read, and
+	 * then every entry keeps its default: the record applies whole or not at all.
 	 */
 	public static boolean loadKeyMap() {
 		// Defaults first, so entries the record does not name keep them.
 		CharPickerCanvas.loadEntries();
 		try {
-			byte[] data = read("keymap");
-			// With no record, two zero bytes read as a count of 0.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data == null ? new byte[2] : data));
-			// Pairs are matched by default code. One whose entry no longer exists is ignored. A
-			// failure partway keeps the pairs already applied.
-			for (int n = in.readShort(); n > 0; n--) {
-				short defaultCode = in.readShort(), code = in.readShort();
-				for (int i = 0; i < CharPickerCanvas.entries.length; i++) {
-					short[] codes = (short[]) ((Object[]) CharPickerCanvas.entries[i])[1];
-					if (codes[0] == defaultCode)
-						codes[1] = code;
-				}
-			}
+			// The whole record is read before any entry changes: applying part of it could leave a
+			// key on two entries, one moved there by the record and one still at its default.
+			short[] pairs = readKeyPairs(read("keymap"));
+			applyKeyPairs(pairs);
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The pairs of a keymap record as {default, assigned, default, assigned, ...}; none when there
+	 * is no record. Throws when the record does not hold as many pairs as its count says.
+	 */
+	static short[] readKeyPairs(byte[] data) throws IOException {
+		// With no record there are no pairs, as a count of 0.
+		if (data == null)
+			return new short[0];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int n = in.readShort();
+		// Two bytes of count, then four per pair. A count that is negative or names more pairs
+		// than the record holds means the record is damaged; checking it before sizing the array
+		// also keeps a bad count from asking for a large one.
+		if (n < 0 || n > (data.length - 2) / 4)
+			throw new IOException();
+		short[] pairs = new short[n * 2];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = in.readShort();
+		return pairs;
+	}
+
+	/** Gives each entry whose default code is paired its assigned code. */
+	private static void applyKeyPairs(short[] pairs) {
+		// Pairs are matched by default code. One whose entry no longer exists is ignored.
+		for (int p = 0; p < pairs.length; p += 2) {
+			short defaultCode = pairs[p], code = pairs[p + 1];
+			for (int i = 0; i < CharPickerCanvas.entries.length; i++) {
+				short[] codes = (short[]) ((Object[]) CharPickerCanvas.entries[i])[1];
+				if (codes[0] == defaultCode)
+					codes[1] = code;
+			}
 		}
 	}
 
